In the list of followed users, tapping the button on a row that is already followed unfollows that person at once. Nothing asks first, so one stray tap while scrolling drops a follow the user meant to keep.

Please have the list ask for confirmation before it unfollows anyone. Declining or dismissing the question must leave the follow alone and send nothing. Following someone should stay a single tap. If the list reloads or the page goes away while the question is open, the question should close, so that an answer can never land on the wrong row.

The whole decision sits in onLike. It reads userList[position].isLike and, when that is true, calls unLikeUser straight away with the row's userId, the position and the tapped TextView. When it is false it calls likeUser with the same three arguments. Both directions therefore cost one tap, although they are not equally harmless: an accidental follow is easy to see and reverse, while an accidental unfollow removes something the user chose earlier. On a list of followed users the true branch is probably the usual one, so the destructive action is the one a stray touch tends to hit.

I want the question only on the isLike branch. Asking before a follow as well would be symmetrical, but it would slow down the harmless action for no gain. I also prefer asking beforehand to offering an undo afterwards. An undo would mean sending the unfollow and then a fresh follow, and the other person might notice both. With a question first, a declined tap never reaches the server at all.

The question belongs between onLike and unLikeUser, not inside unLikeUser. That function takes an id, a position and a view and, by its own comment, acts on the reply code; it can stay a plain request. A small confirmUnLike with the same parameters fits in front of it, and the listener changes by one call. The platform AlertDialog is enough: a message, a button that goes ahead and a button that does nothing. It needs one import and no layout.

Take a row at position 3 with userId 42 and isLike true. Today a tap runs unLikeUser(42, 3, textView) immediately. With the new code the same tap shows 确定不再关注该用户吗？ and nothing else happens yet. Pressing 不再关注 runs unLikeUser(42, 3, textView), exactly the call made today. Pressing 取消, going back or touching outside runs nothing. For a row with isLike false, the tap still calls likeUser directly, as before.

The subtle part is what happens to the list while the question waits. The position and the TextView are captured at the tap, and an answer may come several seconds later. userList is changed in place and handed back through setNewData, so a reply to a load that is already on its way can put a different person at position 3, or leave fewer rows than that. The TextView may also be bound to another row by then. An answer given after that would send the right id but mark the wrong row.

I could look the user up again by id when the answer arrives, but that only repairs the position; the captured TextView would still be in doubt. Closing the question when the rows change is simpler and safe, because a closed question sends nothing and the user can tap again. The reply handler already calls hideProgressDialog for every reply, so the check goes right after it. I limit it to codes 1 and 100, the ones that redraw the rows. A load-more success also has code 1, and closing there is right too: the positions probably hold, but the buttons can still be rebound. Other codes leave the question open. The comment there speaks of "the dialog", which becomes ambiguous with a second one around, so it should say progress dialog.

To close the question later, the fragment has to keep a reference, so I add a nullable unLikeDialog beside isShow. closeUnLikeDialog dismisses it and clears the field. confirmUnLike calls that first, so two quick taps cannot stack two questions. After a button press the field still points at a dismissed dialog until the next close, which is harmless, since dismissing it again does nothing. onDestroyView also closes it, so the window does not outlive the view it belongs to.

The fragment's context can be null when it is detached, so confirmUnLike returns early in that case. No question appears and no unfollow is sent, which is the right outcome for a tap that arrives as the page is leaving. This does not remove the window between sending an unfollow and receiving its reply, during which a reload can also move rows. That exists today, and it is a separate matter from asking first.

LikeActivity adds the page with a bare LikeListFragment(), and PostsTest takes fragments[0] and casts it to this class. Neither depends on anything that changes here, because the constructor and the public properties stay as they are. If that test goes on to tap a followed row and expects an immediate unfollow, it would now have to answer the question; that still has to be checked.

A test should pin down four things. A tap on a followed row sends nothing until the question is confirmed, and confirming sends one unfollow for that userId. Cancelling leaves isLike true. A tap on an unfollowed row still follows without a question. Finally, with the question open, a load reply of code 1 or 100 closes it, as does destroying the view, and no unfollow goes out in either case.

@@ -4,11 +4,12 @@
  * reset to 1 from the visibility hint, onResume or pull-to-refresh, and replace userList.
  * Load-more appends the next page. userList is the same list the adapter holds, so every request
  * changes it in place and then hands it back through setNewData. Button taps check the row's
- * isLike to pick likeUser or unLikeUser. These update that row's flag and restyle the tapped
- * TextView only when the reply code is 1.
+ * isLike to pick likeUser or, once the user has confirmed it, unLikeUser. These update that row's
+ * flag and restyle the tapped TextView only when the reply code is 1.
  */
 package com.renvarix.blossom.ui.flower.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,11 @@
      * Last visibility hint received; onResume reloads only while it is true.
      */
     private var isShow = false
+    /**
+     * The unfollow question last shown, kept so that it can be closed when the rows change or the
+     * view goes away.
+     */
+    private var unLikeDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,7 +73,8 @@
         likeUserAdapter!!.setOnLikeListener(object : LikeUserAdapter.OnLikeListener {
             override fun onLike(textView: TextView, position: Int) {
                 if (userList[position].isLike){
-                    unLikeUser(userList[position].userId,position,textView)
+                    // Only unfollowing asks first; following stays a single tap.
+                    confirmUnLike(userList[position].userId,position,textView)
                 }else{
                     likeUser(userList[position].userId,position,textView)
                 }
@@ -132,8 +139,13 @@
                     .addAll(JSONObject(postRequest).toString())
                     .toClass<LikeUserBean>()
                     .await()
-            // Any reply closes the dialog, whatever its code.
+            // Any reply closes the progress dialog, whatever its code.
             hideProgressDialog()
+            // Codes 1 and 100 redraw the rows, after which the position and button held by an open
+            // unfollow question may belong to another user.
+            if (getLikeUserBean.code == 1 || getLikeUserBean.code == 100) {
+                closeUnLikeDialog()
+            }
 
             if (getLikeUserBean.code == 1) {
                     // Both modes advance page after a success.
@@ -206,6 +218,39 @@
         })
     }
     /**
+     * Asks whether to unfollow the given user and calls unLikeUser only when that is confirmed.
+     * Cancelling or dismissing the question sends nothing.
+     */
+    private fun confirmUnLike(likeUserId: Int, position: Int, textView: TextView) {
+        val dialogContext = context ?: return
+        // Two quick taps must not stack two questions.
+        closeUnLikeDialog()
+        unLikeDialog = AlertDialog.Builder(dialogContext)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注") { _, _ ->
+                    unLikeUser(likeUserId, position, textView)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes the unfollow question if one is open, without unfollowing.
+     */
+    private fun closeUnLikeDialog() {
+        unLikeDialog?.dismiss()
+        unLikeDialog = null
+    }
+
+    /**
+     * The question must not outlive the view whose row it refers to.
+     */
+    override fun onDestroyView() {
+        closeUnLikeDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Unfollows the given user. Code 1 clears the row's flag and restores the follow label and
      * shape; every other code shows the server message.
      */
